The device list falls apart when the launching intent is incomplete. If the scan-results extra is missing, the count text shows 0 even though the phone's own row is always listed, and building the list then fails outright. If the connectionInfo bundle is present but lacks the IP or MAC key, the phone's row gets null values instead of the blanks the code promises. The screen should always open: a missing result list means a scan that found nothing, and the count shown should always match the number of rows. A normal launch should behave exactly as it does today.

The activity works out the row count twice, in two different ways. onCreate reads the SCAN_RESULTS string array from the extras and sets count to inetResults.length + 1, but only when the array is non-null; otherwise count stays 0. DeviceListAdapter reads the same extras again, always adds the phone's row, and then loops over mDataset.length with no null check at all. So a null array gives two wrong results. onCreate computes a count of 0 while the list would have at least one row, and then the adapter constructor throws a NullPointerException on mDataset.length. The activity never gets to show anything.

A missing extras bundle is worse. getIntent().getExtras() returns null when the intent carries no extras, and both onCreate and the adapter call getStringArray on it straight away. MainActivity probably always fills the extras, but the activity should not depend on that to open at all.

The connectionInfo defaults have a smaller flaw of the same kind. The comment says myIP and myMAC keep their empty defaults when the bundle is absent. That is true, but when the bundle is there and a key is missing, getString returns null and overwrites the empty string. The phone's row then holds null, and that null is also what gets passed to helper.getManufacturer(myMAC). Using the getString overload that takes a default keeps the blank the comment describes.

One way to fix the count would be to copy the adapter's reasoning into onCreate and add a plus one in the null branch as well. That keeps two separate calculations that can drift apart again. The adapter already holds the list that gets displayed, so I create the adapter first and take the count from adapter.getItemCount(). The text then equals the number of rows by construction, and onCreate no longer reads the extras at all. Its local bundle and inetResults go away, and the comment on the adapter line no longer needs to say "the same intent extras". I keep the "" + count conversion and its comment, because setText(int) would still treat the number as a resource id.

In the adapter I read mDataset and connectionInfoBundle only when the extras bundle is non-null, and I replace a null mDataset with an empty array. I prefer that to wrapping the loop in a null check. It matches the meaning I want, a scan that found nothing, and the loop and the rest of the constructor stay as they are. The phone's row is still added before the loop, so position 0 is still the phone and position n is still scan result n-1.

Two examples show the change. With four scanned addresses, the code today shows a count of 5 and lists five cards. With the change, getItemCount returns 1 + 4 = 5 and the same five cards appear in the same order. With SCAN_RESULTS absent, the code today sets count to 0 and then crashes in the adapter constructor. With the change, mDataset is an empty array, the list holds only the phone's row, and the count reads 1. With connectionInfo holding only "myIp", myMAC is now "" rather than null, both on the card and in the manufacturer lookup.

The getItemCount comment currently says the figure is "the number of results plus one, the same figure onCreate shows". That is still the size, but onCreate now reads it from this method rather than computing it alongside. I reword it so it does not describe a separate calculation that no longer exists. The comment about the empty defaults also changes to cover a missing key as well as a missing bundle.

A test should launch the activity with no SCAN_RESULTS extra and check that it starts, that the recycler has one item and that tvCount reads "1". A second test should launch with an intent that has no extras at all. A third should pass a connectionInfo bundle without "myMac" and check that the first card's MAC text is empty. The existing launch with real results should still show results.length + 1 in both the count and the list.

@@ -48,23 +48,18 @@
 
         TextView countTextView = this.findViewById(R.id.tvCount);
 
-        // get the intent that launched the activity and retrieve the supplied extras
-        Bundle bundle = getIntent().getExtras();
-        String[] inetResults = bundle.getStringArray(MainActivity.SCAN_RESULTS);
-        int count = 0;
-        if (inetResults != null) {
-            // The extra one is the phone's own row, which the adapter adds ahead of the scanned
-            // addresses: 4 results give a count of 5, matching the list size; no results give 1.
-            count = inetResults.length + 1;
-        }
+        RecyclerView devicesListRecyclerView = this.findViewById(R.id.devicesListRecyclerView);
+        devicesListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter reads the intent extras itself, so no data has to be handed to it here.
+        DeviceListAdapter adapter = new DeviceListAdapter(this);
+        devicesListRecyclerView.setAdapter(adapter);
+
+        // The count is taken from the adapter, which holds the phone's own row plus one row per
+        // scanned address: 4 results give a count of 5; no or missing results give 1.
+        int count = adapter.getItemCount();
         // Adding the int to an empty string makes it text; setText with a bare int would treat the
         // number as a string resource id.
         countTextView.setText("" + count);
-        RecyclerView devicesListRecyclerView = this.findViewById(R.id.devicesListRecyclerView);
-        devicesListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter reads the same intent extras itself, so no data has to be handed to it here.
-        DeviceListAdapter adapter = new DeviceListAdapter(this);
-        devicesListRecyclerView.setAdapter(adapter);
 
     }
 
@@ -134,19 +129,28 @@
             this.context = context;
 
             Bundle bundle = DeviceListActivity.this.getIntent().getExtras();
-            String[] mDataset = bundle.getStringArray(MainActivity.SCAN_RESULTS);
-            Bundle connectionInfoBundle = bundle.getBundle("connectionInfo");
-
-            // These empty defaults remain when the connectionInfo bundle is absent, giving the
-            // phone's row a blank IP and MAC.
+            String[] mDataset = null;
+            Bundle connectionInfoBundle = null;
+            if (bundle != null) {
+                mDataset = bundle.getStringArray(MainActivity.SCAN_RESULTS);
+                connectionInfoBundle = bundle.getBundle("connectionInfo");
+            }
+            // Missing scan results are treated as a scan that found nothing, so the list still
+            // holds the phone's own row instead of failing in the loop below.
+            if (mDataset == null) {
+                mDataset = new String[0];
+            }
+
+            // These empty defaults remain when the connectionInfo bundle or one of its keys is
+            // absent, giving the phone's row a blank IP or MAC.
             String myIP = "";
             String myMAC = "";
             String vendor = "";
 
             if (connectionInfoBundle != null) {
 
-                myIP = connectionInfoBundle.getString("myIp");
-                myMAC = connectionInfoBundle.getString("myMac");
+                myIP = connectionInfoBundle.getString("myIp", "");
+                myMAC = connectionInfoBundle.getString("myMac", "");
             }
 
             deviceList = new ArrayList<Device>();
@@ -203,8 +207,8 @@
 
         @Override
         public int getItemCount() {
-            // This is the number of results plus one, the same figure onCreate shows in the count
-            // text.
+            // This is the number of results plus one; onCreate reads it from here for the count
+            // text, so the two always agree.
             return deviceList.size();
         }
 
